When the island starts following media sessions, the active-sessions listener can be registered while the read of the currently active sessions is refused with a SecurityException. refreshNotifications then treats the start as finished. Later calls do nothing, so sessions that were already playing stay out of the island unless the set of active sessions changes. A start that fails at either step should count as not started: sessionListener stays null, no registration is left behind, and the next call tries again in full. A successful start, and the quiet handling of missing notification access, should stay as they are.

refreshNotifications makes two calls that need notification access. It registers an OnActiveSessionsChangedListener and then reads the sessions that are already active with getActiveSessions. Between these two calls it assigns sessionListener, and that field is also the guard at the top of the function: when it is not null, the function returns at once. The field therefore claims a complete start when only the first half has succeeded.

The existing comment says that a failed call leaves sessionListener null and that a later call tries again. This holds only when the registration itself is refused. If getActiveSessions throws the SecurityException, the assignment has already happened and the catch block swallows the exception without undoing anything. Access can in principle be withdrawn between the two calls, since each of them is checked separately by the system. The window is small, but the result lasts as long as the field stays set. The program calls refreshNotifications from more than one place, among them the handling of "NOTIFICATION_LISTENER_CONNECTED", so a repeat call is exactly the chance to recover that the guard blocks.

Take two sessions, A and B, both playing when the function runs, with the registration accepted and the read refused. Under the present lines sessionListener is non-null afterwards and startSync has been called zero times. A second call with access restored returns at the guard, so A and B are handed over only if some later change makes the system deliver a list. Under the new lines the first call leaves sessionListener null and removes the listener. The second call registers a listener again, reads the list of two and calls startSync for A and for B.

The simplest idea is to move the assignment below the read, but that alone creates a different fault. The listener would still be registered after a refused read, while sessionListener would be null and nothing would hold a reference for removing it. A retry creates a new listener object, so both could end up registered, and every change would then reach follow twice. The failed attempt has to take its own registration back.

Another option is to read the sessions first and register afterwards, which needs no undo. I reject it because a session that starts between the read and the registration is in neither the returned list nor, necessarily, a later change. Registering first closes that gap, so I keep the order and say why in a comment. I put the two calls in a private helper, register, which removes the listener if the read throws and then rethrows. The helper catches RuntimeException rather than only SecurityException, because any failure of the read would otherwise leave a registration that nobody knows about. The outer catch still swallows only SecurityException, so other exceptions reach the caller as they do today.

follow stays inside the outer try and after the assignment. If startSync itself threw a SecurityException, it would be swallowed with sessionListener set, as now. That case is a problem in following one session, not a failed start, and undoing a working registration for it would be wrong. When the registration is refused, nothing changes either: addOnActiveSessionsChangedListener throws before the helper's try begins, no removal is attempted, and sessionListener stays null.

Three comments have to follow the behaviour. The file header, the KDoc of sessionListener and the KDoc of refreshNotifications should say that the field is set only when both steps have succeeded, because other code can read this public property and may rely on its meaning. Its type and its mutability stay the same, and so does the SessionListener value stored in it, so code that uses it to remove the listener probably needs no change.

A test should use a mocked MediaSessionManager whose getActiveSessions throws SecurityException once and then returns two controllers. After the first call it should check that sessionListener is null and that the same listener object that was added has been removed. After the second call it should check that sessionListener is set and that startSync has received both controllers once each. A second case should let the registration throw and check that no exception escapes, that getActiveSessions is not called and that sessionListener is null. A third should check that a call after a successful start registers nothing more.

@@ -3,8 +3,9 @@
  * and the phone's call state. refreshNotifications registers one active-sessions listener under
  * the NotificationService component and hands every current and later session controller to the
  * playback view model's startSync. refreshPhoneState subscribes the call view model's handler to
- * call-state changes. sessionListener is the only state kept, and while it is set,
- * refreshNotifications does nothing.
+ * call-state changes. sessionListener is the only state kept. It is set once the listener is
+ * registered and the active sessions have been read, and while it is set, refreshNotifications
+ * does nothing.
  */
 package app.broadcast
 
@@ -25,10 +26,17 @@
  */
 class BroadcastController(@JvmField val service: NotificationService, @JvmField val views: BubbleModel) {
 
-    /** The media-session listener the island follows sessions through, while the listener is connected. */
+    /**
+     * The media-session listener the island follows sessions through, while the listener is connected.
+     * Null after a start that failed at either step, registering or reading the active sessions.
+     */
     var sessionListener: SessionListener? = null
 
-    /** Follows the active media sessions into the island's playback view model, once per connection. */
+    /**
+     * Follows the active media sessions into the island's playback view model, once per connection.
+     * A call that is refused notification access leaves nothing registered, so a later call starts
+     * over.
+     */
     fun refreshNotifications() {
         if (sessionListener != null) return
         val manager = service.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
@@ -37,13 +45,13 @@
         val component = ComponentName(service, NotificationService::class.java)
         val listener = MediaSessionManager.OnActiveSessionsChangedListener { follow(it) }
         try {
-            manager.addOnActiveSessionsChangedListener(listener, component)
-            // Set only after the registration succeeds, so a call that failed leaves
-            // sessionListener null and a later call tries again.
+            val active = register(manager, listener, component)
+            // Set only after the registration and the read both succeed, so a call that failed
+            // leaves sessionListener null and a later call tries again.
             sessionListener = SessionListener(manager, listener)
             // The sessions already active are followed now, since the listener only reports later
             // changes.
-            follow(manager.getActiveSessions(component))
+            follow(active)
         } catch (e: SecurityException) {
             // notification access not granted (yet)
         }
@@ -53,6 +61,26 @@
         // A null list does nothing. Each change delivers the whole list, so a session that is
         // already followed is passed to startSync again.
         controllers?.forEach { views.playbackViewModel.startSync(it) }
+    }
+
+    /**
+     * Registers the listener and returns the sessions that are already active. If they cannot be
+     * read, the listener is removed again before the exception is passed on.
+     */
+    private fun register(
+        manager: MediaSessionManager,
+        listener: MediaSessionManager.OnActiveSessionsChangedListener,
+        component: ComponentName
+    ): List<MediaController> {
+        // Registered before the read, so a session that starts in between is still reported.
+        manager.addOnActiveSessionsChangedListener(listener, component)
+        try {
+            return manager.getActiveSessions(component)
+        } catch (e: RuntimeException) {
+            // Left registered, this listener would report each change a second time after a retry.
+            manager.removeOnActiveSessionsChangedListener(listener)
+            throw e
+        }
     }
 
     /** Registers the call view model's phone-state listener once the phone permission is granted. */
